The servlet wizard always writes both a doGet and a doPost stub into the new class, and there is no way to change that. Users who write a servlet that only answers POST, or a REST-style one that needs PUT and DELETE handlers, must delete or hand-write methods after every run. The page should let the user tick which HTTP handler stubs to generate: doGet, doPost, doPut and doDelete. doGet and doPost should be ticked by default, so accepting the defaults gives exactly today's class. If nothing is ticked, the servlet should come out empty, with no leftover imports.

Today createTypeMembers loops over a local array holding "doGet" and "doPost". For each entry it calls type.createMethod with an empty body. The HttpServletRequest, HttpServletResponse, ServletException and IOException names come from the ImportsManager. The page offers no control over that list, so the generated class always has exactly those two handlers. The wish for different stubs is not odd, because HttpServlet defines other do* handlers. doPut and doDelete are the ones a web-service servlet needs most.

I want a row of checkboxes at the bottom of the page, under the superinterfaces field: doGet, doPost, doPut, doDelete. The first two start ticked. The method names move out of createTypeMembers into a static array, METHODS, so the controls and the generator share one list and one order. Next to it sits a boolean array, methodSelected, that holds the tick state per index. Its initial values are true, true, false, false.

Why keep a boolean array and not just read each Button's selection in createTypeMembers? createTypeMembers runs while the type is created. In the JDT wizards that work usually runs in a runnable the wizard container forks onto a worker thread. Calling getSelection on an SWT widget from a non-UI thread throws an SWTException for invalid thread access. So each checkbox gets a SelectionAdapter that copies its state into methodSelected[index] on the UI thread, and the generator reads only the plain array. The worker thread is probably started after the user presses Finish, and starting a thread publishes earlier writes, so the values it reads are the final ones.

I considered the JDT dialog-field group that the stock class wizard uses for its stub checkboxes. It lives in an internal package, though, and this file uses only the public NewTypeWizardPage API plus plain SWT. Plain Button widgets with SWT.CHECK keep it that way. The cost is a few new imports: Button and Label from org.eclipse.swt.widgets, GridData from the layout package, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

The layout has to respect the comment in createControl: every row fills all four columns. So the new method takes nColumns like the other create*Controls calls. Its label spans nColumns. Under it, a small inner Composite also spans nColumns, with its own GridLayout of METHODS.length columns, which lays the four checkboxes out side by side. The outer grid never sees a partly filled row, so nothing after it shifts. The method is called right after createSuperInterfacesControls and before setControl.

In createTypeMembers the loop now walks METHODS and skips any index whose flag is false. The imports are the subtle part. If the four addImport calls stayed at the top, a servlet with no stubs ticked would still get imports for request, response and both exception types, none of them used. So the imports move inside the loop, guarded by request still being null, and run the first time a ticked stub needs them. Every later stub reuses the same three strings. The existing comments about what addImport returns and about the "ServletException, IOException" text travel with those lines and stay true.

Take the defaults first: doGet and doPost ticked, the rest not. The old code adds the four imports, then appends "protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {\n}\n" and the same for doPost. The new code ticks the same two, skips indices 2 and 3, adds the same imports on the first pass, and appends the same two methods in the same order. Users who take the defaults see no difference.

Now tick only doPut. The old code has no way to express this. The new code skips doGet and doPost, adds the imports when it reaches doPut, and appends one method, "protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {\n}\n". With nothing ticked, the loop body never gets past the continue. No createMethod call happens and this method adds no imports, so the class is an empty subclass of HttpServlet.

The page status does not change. An empty selection is a valid choice, not an error, so doStatusUpdate keeps combining the same six statuses and the checkboxes add none. handleFieldChanged is not involved either, since the boxes are not JDT dialog fields. The createMethod call keeps its null sibling and force false. The type is new, so none of the four signatures can already be there, and the comment about createMethod throwing on a duplicate stays accurate.

The caller constructs the page with (true, "servletDetailsPage") and calls init with the selection. Neither the constructor nor init changes, so that code compiles and behaves as before. The file header and the class Javadoc both say the class gets doGet and doPost stubs. They would now be false, so both are reworded to say the ticked stubs are generated, with doGet and doPost as the default.

A test should pin down three cases. With the defaults, the generated type has exactly doGet and doPost, in that order, with the four imports. With only doDelete ticked, the type has that single method. With nothing ticked, it has no methods and none of the servlet imports. The test should also drive the checkboxes through their selection events rather than set the array directly, so the copy from widget to flag is covered.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that creates a servlet class. init seeds the source folder, package and type fields
  * from the workbench selection and fixes the superclass. createControl lays out the standard type
- * fields, and every field edit goes through handleFieldChanged into one combined status. When the
- * type is generated, createTypeMembers adds empty doGet and doPost methods whose parameter and
- * exception types are written through the imports manager.
+ * fields and a row of checkboxes for the handler stubs, and every field edit goes through
+ * handleFieldChanged into one combined status. When the type is generated, createTypeMembers adds
+ * an empty method for each ticked stub (doGet and doPost by default, doPut and doDelete on request)
+ * whose parameter and exception types are written through the imports manager.
  */
 package com.brarario.ui.wizards.web;
 
@@ -15,16 +16,28 @@
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * First servlet wizard page: the class, extending javax.servlet.http.HttpServlet, with doGet and
- * doPost stubs.
+ * First servlet wizard page: the class, extending javax.servlet.http.HttpServlet, with the handler
+ * stubs the user ticks (doGet and doPost by default).
  */
 public class ServletWizardPage extends NewTypeWizardPage {
 
 	private static final String SUPER_CLASS = "javax.servlet.http.HttpServlet";
+
+	// Handler stubs the page offers, in the order they are appended to the type.
+	private static final String[] METHODS = { "doGet", "doPost", "doPut", "doDelete" };
+
+	// Tick state per entry of METHODS, copied from the checkboxes on the UI thread so that
+	// createTypeMembers never touches a widget from the thread that creates the type.
+	private final boolean[] methodSelected = { true, true, false, false };
 
 	public ServletWizardPage(boolean isClass, String pageName) {
 		super(isClass, pageName);
@@ -60,7 +73,34 @@
 		createModifierControls(composite, nColumns);
 		createSuperClassControls(composite, nColumns);
 		createSuperInterfacesControls(composite, nColumns);
+		createMethodStubControls(composite, nColumns);
 		setControl(composite);
+	}
+
+	private void createMethodStubControls(Composite composite, int nColumns) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Which method stubs would you like to create?");
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.horizontalSpan = nColumns;
+		label.setLayoutData(labelData);
+		// The checkboxes sit in their own composite spanning the whole row, so the page's grid
+		// still gets a full row of nColumns.
+		Composite group = new Composite(composite, SWT.NONE);
+		group.setLayout(new GridLayout(METHODS.length, false));
+		GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
+		groupData.horizontalSpan = nColumns;
+		group.setLayoutData(groupData);
+		for (int i = 0; i < METHODS.length; i++) {
+			final int index = i;
+			Button button = new Button(group, SWT.CHECK);
+			button.setText(METHODS[i] + "()");
+			button.setSelection(methodSelected[i]);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					methodSelected[index] = ((Button) e.widget).getSelection();
+				}
+			});
+		}
 	}
 
 	public void setVisible(boolean visible) {
@@ -83,17 +123,25 @@
 	}
 
 	protected void createTypeMembers(IType type, ImportsManager imports, IProgressMonitor monitor) throws CoreException {
-		// addImport returns the name to write in source: the simple name once imported, the
-		// qualified one if the simple name clashes.
-		String request = imports.addImport("javax.servlet.http.HttpServletRequest");
-		String response = imports.addImport("javax.servlet.http.HttpServletResponse");
-		// With both imports added this reads "ServletException, IOException".
-		String exceptions = imports.addImport("javax.servlet.ServletException") + ", " + imports.addImport("java.io.IOException");
-		String[] methods = { "doGet", "doPost" };
-		for (int i = 0; i < methods.length; i++) {
+		String request = null;
+		String response = null;
+		String exceptions = null;
+		for (int i = 0; i < METHODS.length; i++) {
+			if (!methodSelected[i])
+				continue;
+			if (request == null) {
+				// Imports are added only once a ticked stub needs them, so a servlet with no stubs
+				// gets no unused imports.
+				// addImport returns the name to write in source: the simple name once imported, the
+				// qualified one if the simple name clashes.
+				request = imports.addImport("javax.servlet.http.HttpServletRequest");
+				response = imports.addImport("javax.servlet.http.HttpServletResponse");
+				// With both imports added this reads "ServletException, IOException".
+				exceptions = imports.addImport("javax.servlet.ServletException") + ", " + imports.addImport("java.io.IOException");
+			}
 			// A null sibling appends each method at the end of the type; with force false, a
 			// method of the same signature already there makes createMethod throw.
-			type.createMethod("protected void " + methods[i] + "(" + request + " request, " + response
+			type.createMethod("protected void " + METHODS[i] + "(" + request + " request, " + response
 					+ " response) throws " + exceptions + " {\n}\n", null, false, monitor);
 		}
 	}
